onCreateDialog in the single-button dialog fragment is harder to read than its job requires. The dialog info comes out of one nested expression that checks the arguments for null again at each step. The three required views each repeat the same lookup and failure code, the two Montserrat typefaces repeat the same resource access, and the title check is a negated condition with an else. Make the method read as a short sequence of steps, with each rule stated once. Behaviour must stay the same: the default info, the missing-view exceptions and their message, the fonts and the hidden empty title.

onCreateDialog does several jobs in one body, and some of them are spelled out in more detail than the reader needs at that point. Before it reaches the layout, it works out which way to read the DialogInfo2. Then it declares a local function that builds an exception, and then it runs the same lookup three times. None of this is wrong, but the steps that describe this particular dialog are buried under plumbing. The cause is simply that every rule lives inline.

The dialogInfo expression is the hardest part to follow. It is an if/else inside parentheses, with an elvis operator on the closing side, and it uses arguments? three times. The `== true` comparison exists only because the safe call makes the Boolean nullable. A reader has to work out that null arguments fail that comparison, fall into the else branch, produce null there and only then reach the DialogInfo2() default. The comment above the expression explains all this, which suggests to me that the code should say it directly.

I therefore move the reading into a private readDialogInfo. It returns a default DialogInfo2 at once when arguments is null, and after that it works with a non-null args. The choice between getDialogInfo2 and the "p_dialog_info" serializable becomes a plain if/else, and one final elvis covers a missing or wrong-typed entry. I keep the `as?` cast, because a plain cast would turn a wrong-typed entry into a ClassCastException. I also keep calling isAndroid13OrLater on the Bundle, since that is how it is called today, and I don't replace it with my own version check.

Two inputs show that the result holds. With arguments equal to null, the present expression compares null with true, takes the else branch, gets null from the safe call and ends at DialogInfo2(); the new function returns DialogInfo2() from its first line. With a Bundle that has no "p_dialog_info" entry, and isAndroid13OrLater returning false, getSerializable gives null, the safe cast leaves it null, and both forms again end at the default. When the entry holds a DialogInfo2, both forms return that object.

The view lookup is real duplication. confirmBt, content and title each call ViewBindings.findChildViewById and then throw missingView with the same ID typed a second time. That second ID is a small trap: if someone copies the pair of lines and changes only the first ID, the exception names the wrong view. A generic findRequiredView that takes the root and the ID uses a single id for both the lookup and the message, so the two can't disagree.

I considered keeping the helper as a local function, as missingView is now. It would work, but the generic signature and its comment would still sit in the middle of onCreateDialog, which is what I want to shorten. Switching to a generated binding class is another possibility that the ViewBindings import hints at. I leave that alone, because it would depend on build settings that would have to be checked, and it would reach further than this tidy-up needs.

The failure behaviour has to stay exact. Suppose the layout has no view with R.id.content. Today the confirmBt lookup succeeds, the content lookup returns null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. With findRequiredView the order of the three lookups is still confirmBt, content, title, and the exception type and the text are unchanged. The only difference is that the exception is now created inside findRequiredView instead of missingView, so the stack trace names a different helper of this class. A view of the wrong class still fails with a ClassCastException where the result is assigned, because the type argument is concrete at each call.

For the typefaces, the only repeated part is dialog.context.resources. I hold it in a local called fontResources and call getFont on it twice. I don't read the resources from the text views instead, because those views are inflated with act as the context, while the present code uses the context of the dialog, and the two contexts need not be the same object. The surrounding check on getLocaleLanguage stays as it is, so "en" still gets Montserrat_Bold on the title and Montserrat_Medium on the content, and "zh" still keeps the typefaces from the layout.

The title block only needs its branches swapped. The comment above it talks about the null or empty case, but the code starts with the opposite case behind a negation. Testing isNullOrEmpty directly puts the hiding first and matches the comment. An empty string still leads to View.GONE, and a title such as "Notice" is still assigned to title.text. I don't set the visibility to VISIBLE in the second case, because the present code doesn't do so either.

Callers elsewhere in the program create this fragment with its no-argument constructor, often followed by apply, so I leave the class signature and the callback property alone and make both new functions private. The comment at the top of the source describes what onCreateDialog does, so I reword it to say where the info and the views now come from. The comments about the fallback and the ID check move to the functions that carry those rules.

A test should pin down the behaviour that a refactoring could easily disturb. I would show the fragment with null arguments and check that it opens with the default info and a hidden title, and then show it with a stored DialogInfo2 and check the title text. Both reading routes deserve a run, so the test should probably execute on a device level on each side of isAndroid13OrLater. A case with an empty title and one with a non-empty title cover the swapped branches.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-button dialog built from a DialogInfo2 stored in the fragment arguments.
- * onCreateDialog reads that info, inflates the layout, fills in its three views, sizes the window
- * and hands the fragment's callback to the OperationDialog. The confirm button reports through the
- * dialog's callback and then dismisses, while onDismiss reports through the fragment's own
- * callback.
+ * onCreateDialog gets that info from readDialogInfo, inflates the layout, looks up its three views
+ * with findRequiredView, fills them in, sizes the window and hands the fragment's callback to the
+ * OperationDialog. The confirm button reports through the dialog's callback and then dismisses,
+ * while onDismiss reports through the fragment's own callback.
  */
 package com.renbenix.cyvevia.uiwidgetModule
 
@@ -37,45 +37,27 @@
     var callback: IOperationDialogCallback? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Reads through getDialogInfo2 or the "p_dialog_info" serializable depending on
-        // isAndroid13OrLater; null arguments or a missing or wrong-typed entry fall back to a
-        // default DialogInfo2.
-        val dialogInfo =
-            (if (arguments?.isAndroid13OrLater() == true) arguments?.getDialogInfo2() else {
-                arguments?.getSerializable(
-                    "p_dialog_info"
-                ) as? DialogInfo2
-            })
-                ?: DialogInfo2()
+        val dialogInfo = readDialogInfo()
         val act = requireContext()
         val dialog = OperationDialog(act)
         val contentView = LayoutInflater.from(act)
             .inflate(R.layout.dialog_single_operation_layout, null, false)
-        // Each required view is checked by ID, so a layout lacking one fails at once with the
-        // resource name in the message.
-        fun missingView(id: Int) = NullPointerException(
-            "Missing required view with ID: " + contentView.resources.getResourceName(id)
-        )
-        val confirmBt = ViewBindings.findChildViewById<CyveviaButton>(contentView, R.id.confirmBt)
-            ?: throw missingView(R.id.confirmBt)
-        val content = ViewBindings.findChildViewById<TextView>(contentView, R.id.content)
-            ?: throw missingView(R.id.content)
-        val title = ViewBindings.findChildViewById<TextView>(contentView, R.id.title)
-            ?: throw missingView(R.id.title)
+        val confirmBt = findRequiredView<CyveviaButton>(contentView, R.id.confirmBt)
+        val content = findRequiredView<TextView>(contentView, R.id.content)
+        val title = findRequiredView<TextView>(contentView, R.id.title)
         dialog.setContentView(contentView as LinearLayout)
         // Montserrat faces are set only when the locale language is not "zh"; otherwise the
         // layout's typefaces stay.
         if (dialog.context.getLocaleLanguage() != "zh") {
-            title.typeface =
-                dialog.context.resources.getFont(FontType.Montserrat_Bold.id)
-            content.typeface =
-                dialog.context.resources.getFont(FontType.Montserrat_Medium.id)
+            val fontResources = dialog.context.resources
+            title.typeface = fontResources.getFont(FontType.Montserrat_Bold.id)
+            content.typeface = fontResources.getFont(FontType.Montserrat_Medium.id)
         }
         // A null or empty title is hidden with GONE, so it takes no space.
-        if (!dialogInfo.title.isNullOrEmpty()) {
+        if (dialogInfo.title.isNullOrEmpty()) {
+            title.visibility = View.GONE
+        } else {
             title.text = dialogInfo.title
-        } else {
-            title.visibility = View.GONE
         }
         content.text = dialogInfo.content ?: ""
         content.gravity = dialogInfo.contentGravity
@@ -94,6 +76,30 @@
         return dialog
     }
 
+    /**
+     * Reads through getDialogInfo2 or the "p_dialog_info" serializable depending on
+     * isAndroid13OrLater; null arguments or a missing or wrong-typed entry fall back to a
+     * default DialogInfo2.
+     */
+    private fun readDialogInfo(): DialogInfo2 {
+        val args = arguments ?: return DialogInfo2()
+        val storedInfo = if (args.isAndroid13OrLater()) {
+            args.getDialogInfo2()
+        } else {
+            args.getSerializable("p_dialog_info") as? DialogInfo2
+        }
+        return storedInfo ?: DialogInfo2()
+    }
+
+    /**
+     * Looks up a view that the layout must contain, so a layout lacking it fails at once with the
+     * resource name in the message.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callback?.onDismiss()
